The class that builds the shared review style and personalization options does everything in one long static initializer. Style construction and option construction are tangled together, and every color is a bare negative decimal such as -9539976, so nobody can tell from the code what color a data series uses. Please restructure this so the style and the options can each be read on their own, with the colors written in a recognisable form. Callers must keep getting the same shared objects with the same values.

The static block does two unrelated jobs one after the other. First it builds a `UiStyle`: a color scheme copied from the light colors with one value overridden, two `MmDataColorTokens` sets, font sizes, line heights, size tokens and list tokens. Then it builds a `PersonalizationFeatures` with five features and three choice lists. Seven locals sit in one scope, and the only thing marking where the options begin is a comment. Whoever needs to adjust a data color has to scan past the options code, and the reverse is also true.

The colors are the worst part. `MmColorScheme.copy$default` gets -9539976 in one slot. The two `MmDataColorTokens` calls get values like -8635667 and -5796870. Those are ARGB ints printed as signed decimals, and they give no clue to the color. Converting them shows a clear pattern. -8635667 is 0xFF7C3AED, a violet. -15829872 is 0xFF0E7490, a cyan. -4046580 is 0xFFC2410C, an orange. -15368131 is 0xFF15803D, a green. The alternate set is the lighter version of each hue: 0xFFA78BFA, 0xFF22D3EE, 0xFFFB923C and 0xFF4ADE80. The override is 0xFF6E6E78, a grey. Once these are written as hex, the relationship between the two sets is visible, which the decimals completely hide.

I plan to keep the two public static final fields and both getters exactly as they are. The application calls `MmTheme.applyStyle(this, ReviewDefaults.theme)` and assigns `ReviewDefaults.options` to its listener, so field names, types and the single shared instance must not change. The static block shrinks to two assignments, one calling a private `buildTheme()` and one calling a private `buildOptions()`. Each method holds the construction code for its half, unchanged apart from the color values. The colors become private static final int constants in hex, named by hue, with an `ALT_` prefix for the alternate set. Hex int literals above 0x7FFFFFFF are legal in Java and wrap to the same negative values, so every constructor receives the identical int. These are compile-time constants and get inlined, so their position relative to the static block does not matter for initialization order.

I considered a simpler option: just replacing the decimals with hex inline and leaving the block whole. That fixes readability but not the mixing of the two jobs. I also considered making the builders public so callers could get fresh instances. Nothing asks for that, and it would quietly open a second way to obtain these objects that differs from the documented shared one. Private methods keep the contract as it is.

Nothing else changes. The size, line-height and list tokens, the `copy$default` mask 523263, the `UiStyle` mask 4071342 and the `PersonalizationFeatures` mask 124 stay as written. The feature order Photo, Palette, Radius, Spacing, Surface stays, and so do the three choice lists. The header comment still holds: everything is built in the static initializer and handed out through the getters. The comments inside the block move with the code they describe. For example, the first data color today is the literal -8635667 and afterwards is `DATA_VIOLET` = 0xFF7C3AED. Both are the same int, so `theme` ends up with identical tokens.

A test should check three things. `getTheme()` and `getOptions()` each return the same instance on repeated calls. The data color sets still hold the same ints as before, such as -8635667 first and -11870592 last in the alternate set. The options still list the five features in their original order.

@@ -26,21 +26,21 @@
    public static final UiStyle theme;
    public static final PersonalizationFeatures options;
 
+   // ARGB values written as hex so the color of each entry can be read directly. The alternate
+   // data colors are the lighter variant of the same four hues.
+   private static final int LIGHT_OVERRIDE_COLOR = 0xFF6E6E78;
+   private static final int DATA_VIOLET = 0xFF7C3AED;
+   private static final int DATA_CYAN = 0xFF0E7490;
+   private static final int DATA_ORANGE = 0xFFC2410C;
+   private static final int DATA_GREEN = 0xFF15803D;
+   private static final int ALT_DATA_VIOLET = 0xFFA78BFA;
+   private static final int ALT_DATA_CYAN = 0xFF22D3EE;
+   private static final int ALT_DATA_ORANGE = 0xFFFB923C;
+   private static final int ALT_DATA_GREEN = 0xFF4ADE80;
+
    static {
-      // Copies the light colors from MmTheme with one value overridden, rather than building a
-      // scheme from scratch.
-      MmColorScheme colorScheme = MmColorScheme.copy$default(MmTheme.getLightColors(), 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, -9539976, 0, 0, 0, 0, 0, null, null, null, 523263, null);
-      MmDataColorTokens dataColors = new MmDataColorTokens(-8635667, -15829872, -4046580, -15368131);
-      MmDataColorTokens alternateDataColors = new MmDataColorTokens(-5796870, -14494738, -290244, -11870592);
-      // The font sizes here and the line heights below are each five ascending values.
-      FontSizeTokens fontSizes = new FontSizeTokens(14, 16, 17, 20, 28);
-      MmLineHeightTokens lineHeights = new MmLineHeightTokens(w_2.f(20), w_2.f(24), w_2.f(24), w_2.f(28), w_2.f(36), null);
-      MmSizeTokens sizes = new MmSizeTokens(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, h_2.B(60), 0.0F, 0.0F, 0.0F, 0.0F, 31743, null);
-      ListTokens listTokens = new ListTokens(h_2.B(60), 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, h_2.B(16), h_2.B(24), h_2.B(16), 0.0F, 0.0F, 0.0F, 0.0F, 7742, null);
-      theme = new UiStyle(colorScheme, null, null, null, fontSizes, null, lineHeights, null, null, null, null, null, null, dataColors, alternateDataColors, sizes, listTokens, null, null, false, null, null, 4071342, null);
-      // Turns on five features in the listed order and gives three three-word choice lists, each
-      // with a middle option ("original" or "balanced") between two opposites.
-      options = new PersonalizationFeatures(true, S_2.f(new PersonalizationFeatures.Feature[]{PersonalizationFeatures.Feature.Photo, PersonalizationFeatures.Feature.Palette, PersonalizationFeatures.Feature.Radius, PersonalizationFeatures.Feature.Spacing, PersonalizationFeatures.Feature.Surface}), null, null, null, null, null, S_2.f(new String[]{"dark", "original", "bright"}), S_2.f(new String[]{"muted", "original", "vivid"}), S_2.f(new String[]{"translucent", "balanced", "solid"}), 124, null);
+      theme = buildTheme();
+      options = buildOptions();
    }
 
    public static final PersonalizationFeatures getOptions() {
@@ -50,4 +50,24 @@
    public static final UiStyle getTheme() {
       return theme;
    }
+
+   private static UiStyle buildTheme() {
+      // Copies the light colors from MmTheme with one value overridden, rather than building a
+      // scheme from scratch.
+      MmColorScheme colorScheme = MmColorScheme.copy$default(MmTheme.getLightColors(), 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, LIGHT_OVERRIDE_COLOR, 0, 0, 0, 0, 0, null, null, null, 523263, null);
+      MmDataColorTokens dataColors = new MmDataColorTokens(DATA_VIOLET, DATA_CYAN, DATA_ORANGE, DATA_GREEN);
+      MmDataColorTokens alternateDataColors = new MmDataColorTokens(ALT_DATA_VIOLET, ALT_DATA_CYAN, ALT_DATA_ORANGE, ALT_DATA_GREEN);
+      // The font sizes here and the line heights below are each five ascending values.
+      FontSizeTokens fontSizes = new FontSizeTokens(14, 16, 17, 20, 28);
+      MmLineHeightTokens lineHeights = new MmLineHeightTokens(w_2.f(20), w_2.f(24), w_2.f(24), w_2.f(28), w_2.f(36), null);
+      MmSizeTokens sizes = new MmSizeTokens(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, h_2.B(60), 0.0F, 0.0F, 0.0F, 0.0F, 31743, null);
+      ListTokens listTokens = new ListTokens(h_2.B(60), 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, h_2.B(16), h_2.B(24), h_2.B(16), 0.0F, 0.0F, 0.0F, 0.0F, 7742, null);
+      return new UiStyle(colorScheme, null, null, null, fontSizes, null, lineHeights, null, null, null, null, null, null, dataColors, alternateDataColors, sizes, listTokens, null, null, false, null, null, 4071342, null);
+   }
+
+   private static PersonalizationFeatures buildOptions() {
+      // Turns on five features in the listed order and gives three three-word choice lists, each
+      // with a middle option ("original" or "balanced") between two opposites.
+      return new PersonalizationFeatures(true, S_2.f(new PersonalizationFeatures.Feature[]{PersonalizationFeatures.Feature.Photo, PersonalizationFeatures.Feature.Palette, PersonalizationFeatures.Feature.Radius, PersonalizationFeatures.Feature.Spacing, PersonalizationFeatures.Feature.Surface}), null, null, null, null, null, S_2.f(new String[]{"dark", "original", "bright"}), S_2.f(new String[]{"muted", "original", "vivid"}), S_2.f(new String[]{"translucent", "balanced", "solid"}), 124, null);
+   }
 }
